Re-watching or re-downloading a video does not move it back to the top of its list. Today the only choices are to insert it again, which leaves a second matching row in history or downloads, or to skip the insert when a match exists, which leaves the old entry with its old time further down. I want one call per list that records a video as just watched or just downloaded. It should leave exactly one entry for that video, stamped with the current time. Otherwise the newest-first lists either show duplicates or hide recent activity.

The helper keeps two tables with identical columns. Both insertHistory and insertDownload build a ContentValues from the video's fields, stamp v_video_date with the current local time, and insert a new row. Neither looks for an existing row first. The header comment says so plainly: a repeated insert adds a second matching row. isInHistory and isDownloaded exist so callers can check before inserting.

The video details screen does exactly that. It calls insertHistory only when isInHistory returns false. So a video watched today that was first watched a week ago keeps its week-old v_video_date. Because getHistory orders by v_video_date DESC, that video stays where it was instead of appearing at the top, where a user looking at "what I watched recently" expects it. The other option, inserting unconditionally, puts it at the top but keeps the old copy lower down. The screen then lists the same video twice, and deleteFromHistory later removes both at once. Neither behaviour is what a history list should do. The same reasoning applies to downloads when a video is downloaded again.

What is missing is an operation that means "record this video now". It should take the same CategoryListResponse.Video the insert methods take, end with exactly one row for the v_id, v_category, v_title triple, and give that row the current time so it sorts first. I will offer it per table, as addOrRefreshHistory and addOrRefreshDownload, to mirror the existing insertHistory/insertDownload pair. Callers can then switch over one call site at a time.

I leave the existing insert methods alone in behaviour. I could make insertHistory itself replace existing matches, but code elsewhere calls it today and gets a plain append. At least one caller pairs insertDownload with an immediate isDownloaded check and relies on exactly what happens now. Turning an append into an upsert under the same name would quietly change what those callers get. A separately named method makes the difference explicit and keeps every current call site meaning what it meant.

For the mechanics I considered an UPDATE of v_video_date on matching rows, falling back to an insert when nothing matched. That moves the video to the top, but every duplicate row from earlier repeated inserts also gets the new date, so the duplicates survive and now sit together at the top. Deleting all matches and then inserting one fresh row handles both problems. Duplicates collapse to one, and the remaining row carries the current time and the video's current fields, such as a changed thumbnail or view count. Nothing refers to rows by the autoincrement ID; the onCreate comment says rows are found by the v_ columns. So a new ID after the delete and insert costs nothing.

The delete and the insert have to be atomic. If the insert fails after the delete ran, the user would lose the entry they had. I will wrap both in beginTransaction and endTransaction, and call setTransactionSuccessful only when insert does not return -1. When the insert fails, the method returns false and endTransaction rolls the delete back, so the old rows stay. That keeps the boolean meaning the same as in the insert methods: false means no new row was written.

Both tables need the same ContentValues, and the new path needs them too. The eleven put calls already appear twice, and a third copy would be asking for the three to drift apart, with one list storing a column the other forgets. I will move them into one private toContentValues(item). insertHistory, insertDownload and the new shared addOrRefresh(table, item) all build from it. The comments explaining TEXT affinity and the v_category-holds-the-name convention move with the put calls, so they still sit next to what they describe. The comment about insert returning -1 stays at insertHistory's return. The stored columns and values do not change, so existing databases read exactly as before and there is no version bump.

The match has to agree exactly with the lookup and delete methods, or a refresh could miss the row isInHistory finds. I use the same where clause text, "v_id =? AND v_category = ? AND v_title = ? ". For the arguments, callers pass String.valueOf(video.getId()), video.getCategoryName() and video.getTitle() to isInHistory and deleteFromHistory. I build the same three from the item, so the new method targets the same rows those calls target. Since v_id is stored with TEXT affinity, an id of 7 is stored as the text "7" and matches the argument "7".

Take an example. History holds "Holi Colours", id 7, category "Festival", dated 2024-03-01 10:00:00, and another video dated 2024-03-05 09:00:00. The user opens Holi Colours on 2024-03-10 at 18:30:00. Today, with the isInHistory guard, nothing is written, and getHistory still returns the 03-05 video first. Without the guard, a second Holi Colours row dated 2024-03-10 18:30:00 appears, and the list shows three rows, two of them the same video. With addOrRefreshHistory, both possible Holi Colours rows are deleted and one row dated 2024-03-10 18:30:00 is inserted. getHistory returns two rows with Holi Colours first.

Some edge cases. The date format has one-second resolution, so a refresh in the same second as another entry ties on v_video_date, and the order between those two stays whatever SQLite gives. That is no worse than today. A null category name or title is passed as a bind argument. That fails the same way it already would in isInHistory with the same values, so the new method adds no new failure. The method never touches rows of other videos, and it never touches the other table: refreshing history leaves downloads alone.

The header comment has to say that these two methods exist and replace every match with a single fresh row, while the plain inserts still append.

A test should pin down several behaviours. Calling insertHistory twice and then addOrRefreshHistory once leaves exactly one row for the triple, and getHistory returns it first even after another video was inserted in between. The refreshed row carries updated fields from the item. addOrRefreshDownload on an empty table inserts one row. Finally, a test should confirm that insertHistory still appends a duplicate, so the old behaviour is shown to be unchanged.

@@ -4,7 +4,9 @@
  * row. The lookup and delete methods match on the v_id, v_category and v_title triple, and the get
  * methods return cursors ordered newest first. Inserts do not check for an existing row, so a
  * repeated insert adds a second matching row; isInHistory and isDownloaded report whether a match
- * is already there.
+ * is already there. addOrRefreshHistory and addOrRefreshDownload instead replace every matching
+ * row with a single fresh one stamped with the current time, so a video seen or downloaded again
+ * moves to the top of its list without leaving duplicates behind.
  */
 package com.welnotix.templates.db;
 
@@ -37,25 +39,14 @@
 
     public boolean insertHistory(CategoryListResponse.Video item) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // Every column has TEXT affinity, so numeric fields such as the id are stored as text and
-        // later matched as text.
-        contentValues.put("v_id", item.getId());
-        contentValues.put("v_thumbnail", item.getThumbnail());
-        contentValues.put("v_path", item.getPath());
-        contentValues.put("v_size", item.getSize());
-        contentValues.put("v_view", item.getView());
-        // v_category holds the category name, and that is what the categoryId argument of the
-        // lookup and delete methods is compared against.
-        contentValues.put("v_category", item.getCategoryName());
-        contentValues.put("v_title", item.getTitle());
-        contentValues.put("v_language", item.getLanguageName());
-        contentValues.put("v_language_id", item.getLanguageId());
-        contentValues.put("v_video_of_day", item.getVideoOfDay());
-        contentValues.put("v_video_date", dateFormat.format(Calendar.getInstance().getTime()));
+        // SQLiteDatabase.insert returns -1 on error, so false means no row was written.
+        return db.insert("video_history", null, toContentValues(item)) != -1;
+    }
 
-        // SQLiteDatabase.insert returns -1 on error, so false means no row was written.
-        return db.insert("video_history", null, contentValues) != -1;
+    public boolean addOrRefreshHistory(CategoryListResponse.Video item) {
+        // Unlike insertHistory, a video already in the history is moved to the top instead of
+        // being added a second time.
+        return addOrRefresh("video_history", item);
     }
 
     public boolean isDownloaded(String currentId, String categoryId, String title) {
@@ -80,20 +71,11 @@
 
     public boolean insertDownload(CategoryListResponse.Video item) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("v_id", item.getId());
-        contentValues.put("v_thumbnail", item.getThumbnail());
-        contentValues.put("v_path", item.getPath());
-        contentValues.put("v_size", item.getSize());
-        contentValues.put("v_view", item.getView());
-        contentValues.put("v_category", item.getCategoryName());
-        contentValues.put("v_title", item.getTitle());
-        contentValues.put("v_language", item.getLanguageName());
-        contentValues.put("v_language_id", item.getLanguageId());
-        contentValues.put("v_video_of_day", item.getVideoOfDay());
-        contentValues.put("v_video_date", dateFormat.format(Calendar.getInstance().getTime()));
+        return db.insert("video_download", null, toContentValues(item)) != -1;
+    }
 
-        return db.insert("video_download", null, contentValues) != -1;
+    public boolean addOrRefreshDownload(CategoryListResponse.Video item) {
+        return addOrRefresh("video_download", item);
     }
 
     public boolean isInHistory(String currentId, String categoryId, String title) {
@@ -118,6 +100,46 @@
     public void deleteFromDownloads(String currentId, String categoryId, String title) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("video_download", "v_id =? AND v_category = ? AND v_title = ? ", new String[]{currentId, categoryId,title});
+    }
+
+    private boolean addOrRefresh(String table, CategoryListResponse.Video item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Built the same way callers build the arguments of the lookup and delete methods, so
+        // the same rows are matched.
+        String[] match = new String[]{String.valueOf(item.getId()), item.getCategoryName(), item.getTitle()};
+        db.beginTransaction();
+        try {
+            // Dropping every match first also collapses duplicates left by repeated inserts.
+            db.delete(table, "v_id =? AND v_category = ? AND v_title = ? ", match);
+            if (db.insert(table, null, toContentValues(item)) == -1) {
+                // Leaving the transaction unmarked rolls the delete back, so the old rows stay.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(CategoryListResponse.Video item) {
+        ContentValues contentValues = new ContentValues();
+        // Every column has TEXT affinity, so numeric fields such as the id are stored as text and
+        // later matched as text.
+        contentValues.put("v_id", item.getId());
+        contentValues.put("v_thumbnail", item.getThumbnail());
+        contentValues.put("v_path", item.getPath());
+        contentValues.put("v_size", item.getSize());
+        contentValues.put("v_view", item.getView());
+        // v_category holds the category name, and that is what the categoryId argument of the
+        // lookup and delete methods is compared against.
+        contentValues.put("v_category", item.getCategoryName());
+        contentValues.put("v_title", item.getTitle());
+        contentValues.put("v_language", item.getLanguageName());
+        contentValues.put("v_language_id", item.getLanguageId());
+        contentValues.put("v_video_of_day", item.getVideoOfDay());
+        contentValues.put("v_video_date", dateFormat.format(Calendar.getInstance().getTime()));
+        return contentValues;
     }
 
     @Override
